The paging button does not cope with some offer states. When the page size is zero, a click can send a progress event that repeats the current offset, so the user taps an active button and nothing moves. When the offset lies inside the first page, a backward click asks for a negative offset. Make the button handle both cases. With a page size of zero or less it should be drawn disabled and send nothing, and a backward click should never request an offset below zero. Paging from valid states must stay as it is.

The component derives two page numbers from the offer state by dividing `offset` and `maxOffset` by `pageSize` as doubles and rounding up. The click lambda then uses those numbers as its only checks: forward sends while `currentPageNumber < maxPageNumber`, and backward sends while `currentPageNumber > 0`. Nothing checks that `pageSize` is positive, and nothing checks the offset that the backward branch computes.

Because the division is done on doubles, a zero page size does not throw. It yields NaN for offset 0 and infinity for a positive offset, and `toInt()` turns these into 0 and `Int.MAX_VALUE`. With offset 0, `maxOffset` 45 and `pageSize` 0, the current page is 0 and the last page is `Int.MAX_VALUE`, so a forward click sends `Progress(0)`. With offset 20 and the same page size, a backward click sends `Progress(20)`. Both events ask for the offset the offer already has, so the bad state is hidden behind a button that looks usable. A negative page size sends nothing for these offsets, but the button still receives `isEnabled` unchanged.

The backward problem is separate and needs no broken page size. With offset 5 and `pageSize` 10, rounding up gives page 1, the check `currentPageNumber > 0` passes, and the click sends `Progress(-5)`. Such an offset can probably arise when the page size changes while an offer is already on screen. I don't want this component to rely on every event handler correcting a negative number.

For the page size, I put the rule where the page number is calculated. A small private function, `pageNumberAt`, returns 0 when the page size is not positive and otherwise performs the same division and rounding as today. Both numbers are then 0 for an unusable page size, so `0 < 0` and `0 > 0` are both false and neither direction sends anything. That makes a third check inside the lambda unnecessary, and it keeps the two calculations from drifting apart. The function takes doubles, which matches the arithmetic already in use.

Sending nothing is not enough on its own, because the user would still see an active button. I therefore pass `isEnabled && hasPages` to the rendered button, where `hasPages` is true only for a positive page size. A caller that already disables the button still gets a disabled one. I considered throwing on a bad page size, but this code runs during composition, and failing the whole screen over one paging control is worse than disabling that control. The component also holds an `ErrorReporter`, but it only hands it on to the button, and I leave that arrangement as it is.

For the backward click I limit the result to a minimum of 0. Offset 5 with page size 10 then sends `Progress(0)`, which brings the user to the start. Refusing the click instead would strand the user partway into the first page. An aligned offset is unaffected: offset 20 with page size 10 still sends `Progress(10)`.

I leave the forward calculation alone. From offset 40 with `maxOffset` 45 and page size 10 it sends `Progress(50)`, which is above `maxOffset`. The existing rounding deliberately counts a partly filled last page as reachable, so limiting that value would change what handlers receive from a valid state. Whether they expect it is a separate question that still has to be checked.

A test should pin down that page size 0 sends no event in either direction, from offset 0 and from offset 20, and that the button is disabled there and for a negative page size. It should also check that offset 5 with page size 10 goes back to 0. Two regression cases belong beside these: offset 20 with `maxOffset` 45 and page size 10 must still send `Progress(30)` forward and `Progress(10)` backward.

@@ -4,6 +4,8 @@
  * Both numbers are recomputed only when those values change. The click lambda is rebuilt whenever
  * the model, the page numbers, the callback or the offer state change, so it never sends a stale
  * offset. ActualWebViewScreenModel draws the button with that lambda.
+ * A page size of zero or less leaves nothing to page through, so the button is then drawn disabled
+ * and sends no event. A backward click never asks for an offset below zero.
  */
 package lanretro.component.button
 
@@ -41,24 +43,30 @@
         onEventSent: (OfferEvent) -> Unit
     ) {
 
+        // Without a positive page size there is no page to move to, whatever the offsets are.
+        val hasPages = offerState.pageSize > 0
         // This rounds up: offset 20 with page size 10 gives page 2, and offset 25 gives page 3.
         val currentPageNumber = remember(offerState.offset, offerState.pageSize) {
-            ceil(offerState.offset.toDouble() / offerState.pageSize).toInt()
+            pageNumberAt(offerState.offset.toDouble(), offerState.pageSize.toDouble())
         }
         // The same rounding gives the last reachable page: maxOffset 45 with page size 10 gives 5.
         val maxPageNumber = remember(offerState.maxOffset, offerState.pageSize) {
-            ceil(offerState.maxOffset.toDouble() / offerState.pageSize).toInt()
+            pageNumberAt(offerState.maxOffset.toDouble(), offerState.pageSize.toDouble())
         }
         val onComponentClick: () -> Unit = remember(model, currentPageNumber, maxPageNumber, onEventSent, offerState) {
             {
                 // Forward sends the offset plus one page, but only while below the last page; at
                 // page 2 of 5 with offset 20 it sends Progress(30), and at page 5 nothing is sent.
+                // Without a positive page size both numbers are 0, so neither direction sends.
                 if (model.direction == Direction.Forward) {
                     if (currentPageNumber < maxPageNumber) {
                         onEventSent(OfferEvent.Progress(offerState.offset + offerState.pageSize))
                     }
                 } else if (currentPageNumber > 0) {
-                    onEventSent(OfferEvent.Progress(offerState.offset - offerState.pageSize))
+                    // An offset inside the first page goes back to the start: offset 5 with page
+                    // size 10 sends Progress(0), not Progress(-5).
+                    val previousOffset = (offerState.offset - offerState.pageSize).coerceAtLeast(0)
+                    onEventSent(OfferEvent.Progress(previousOffset))
                 }
             }
         }
@@ -69,11 +77,20 @@
             modifierFactory = modifierFactory,
             outerModifier = modifier,
             offerState = offerState,
-            isEnabled = isEnabled,
+            isEnabled = isEnabled && hasPages,
             pluginId = pluginId,
             isOption = true,
             onEventSent = onEventSent,
             onComponentClick = onComponentClick
         )
     }
+
+    /**
+     * Returns the page number for [offset], rounded up, or 0 if [pageSize] is not positive.
+     *
+     * Dividing by a page size of zero would give NaN or infinity, which toInt() turns into 0 or
+     * Int.MAX_VALUE, and the click checks would then compare page numbers that do not exist.
+     */
+    private fun pageNumberAt(offset: Double, pageSize: Double): Int =
+        if (pageSize > 0) ceil(offset / pageSize).toInt() else 0
 }
